The calculator tests only cover a script that assigns one series, so nothing shows that a script with several assignments stores every series for every well. The failing-script test also only checks that `ratio` is absent, not that the failing line's own variable `bad` left nothing behind. Both cases should be pinned down so a regression in multi-statement scripts or partial storing is caught.

The first test runs a one-assignment script, `ratio = WOPR / (Time + 30);`, and checks for each well of the completed run that `ratio` holds 13 values equal to WOPR over Time plus 30. The second test runs a two-line script whose second line refers to an unknown name and checks that `ratio` is null for every well, along with the per-well line-2 messages. What no test shows is a successful script with more than one assignment. If the loader kept only the last or only the first assigned series, both tests would still pass. In the failing case only `ratio` is checked, while `bad`, the variable on the failing line, is never looked up.

I want a third test that runs `ratio = WOPR / (Time + 30);\ntotal = WOPR + Time;` and expects both series on every well. It relies only on things the existing scripts already use: assignment, `+`, `/`, parentheses, semicolons, and the WOPR and Time series that StandInSimulator writes. I deliberately avoid having the second line read `ratio`. Nothing in the existing tests shows that a later statement can see an earlier result, and a test that assumes it would pin behaviour nobody has promised. For each well the test reads WOPR, Time, ratio and total through `series`. It asserts 13 values in both computed series, then checks ratio[i] against oil[i] / (time[i] + 30) and total[i] against oil[i] + time[i], each to a relative tolerance of 1e-4. It ends by requiring an empty messages document, as the first test does. For total I use `Math.abs(total[i])` in the tolerance so that a negative sum cannot make the delta negative. The existing ratio check keeps its form.

With the script above, the current tests say nothing about `total`. Under the new test, a loader that stores only `ratio` gives `series(run, well, "total")` as null, and `total.length` then fails with a NullPointerException. A loader that stores both series passes, provided each row's sum matches within 1e-4 of itself.

For the failing script, today's loop asserts only `series(run, well, "ratio")` is null. I give the loop braces and add the same null assertion for `bad`. The helper returns null either when no WellVariable named `bad` exists or when the loader finds no stored value for that well and run. Both outcomes mean nothing was stored, so the assertion holds whichever way the loader avoids storing it. It fails only if a partially evaluated or half-stored `bad` series appears.

Setup, `runScoping` and the `series` helper stay as they are, and no existing assertion is removed or loosened. Each test still gets its own project file through the TemporaryFolder rule, so the new variable name `total` cannot leak between tests.

@@ -130,12 +130,35 @@
 	}
 
 	@Test
+	public void aScriptWithTwoAssignmentsStoresBothSeries() throws Exception {
+		runScoping("ratio = WOPR / (Time + 30);\ntotal = WOPR + Time;");
+
+		Run run = Run.listRunByQuery("Run.status='Complete'", null)[0];
+		for (Well well : Well.listWellByQuery(null, null)) {
+			// Each assignment gives the well its own series, with one value per row written by
+			// StandInSimulator, 13 here.
+			Double[] oil = series(run, well, "WOPR"), time = series(run, well, "Time");
+			Double[] ratio = series(run, well, "ratio"), total = series(run, well, "total");
+			assertEquals(13, ratio.length);
+			assertEquals(13, total.length);
+			for (int i = 0; i < total.length; i++) {
+				assertEquals(oil[i] / (time[i] + 30), ratio[i], 1e-4 * ratio[i]);
+				assertEquals(oil[i] + time[i], total[i], 1e-4 * Math.abs(total[i]));
+			}
+		}
+		assertEquals(0, messages.getDocument().getLength());
+	}
+
+	@Test
 	public void anErrorReachesMessagesWithItsWellAndLineAndStoresNothing() throws Exception {
 		runScoping("ratio = WOPR / (Time + 30);\nbad = WOPR + nothing;");
 
 		Run run = Run.listRunByQuery("Run.status='Complete'", null)[0];
-		for (Well well : Well.listWellByQuery(null, null))
+		for (Well well : Well.listWellByQuery(null, null)) {
+			// Neither the series before the failing line nor the failing line's own is stored.
 			assertEquals(null, series(run, well, "ratio"));
+			assertEquals(null, series(run, well, "bad"));
+		}
 		String text = messages.getDocument().getText(0, messages.getDocument().getLength());
 		// Each well's error names the well and the script line.
 		assertTrue(text, text.contains("well P1: line 2: unknown variable nothing\n"));
